The way this class tells ksoap2 each slot's element name is clumsy and easy to get out of step. getPropertyInfo is a fifteen-case switch that sets the same string type in every case and differs only in the name. getPropertyCount separately returns a hard-coded 15, which has to be kept equal to that switch by hand. Adding or moving a field therefore means touching three separate index-based places. The names and the slot count should come from one ordered source. Serialized output, names, order and the handling of out-of-range indexes must stay exactly as they are today.

For serialization, the class describes itself through three index-based methods. getProperty switches on the index and returns one of the fifteen string fields. getPropertyCount returns the literal 15. getPropertyInfo has a second fifteen-case switch, and in every case it writes PropertyInfo.STRING_CLASS into propertyInfo.type and a literal element name into propertyInfo.name, then breaks. The only thing that differs between those fifteen cases is the name, so the switch is really a lookup table written out as control flow.

That shape is what makes the class fragile. The header comment says the three methods have to agree on order and that a field which is added or moved must be changed in all three. The count is a bare number with nothing tying it to the switch. If someone adds a sixteenth case and forgets the count, the new field is never written. If someone raises the count and forgets a case, ksoap2 gets a slot with a null value and no name. Nothing in the code catches either mistake.

I want the names to live in one ordered array of element names, declared next to the fields in the same alphabetical order. getPropertyInfo becomes a bounds check followed by two assignments that read from that array. getPropertyCount returns the array's length. Once that is done, the names and the count cannot disagree, because they are the same object.

I considered going further and driving getProperty from the same table. That would need reflection over the public fields by name, which is slower and harder to read than the current switch, and it would fail only at runtime if a name were misspelled. getProperty's switch returns different fields, so it is not the same kind of repetition. I keep it as it is, and its comment will point at the table instead of at getPropertyInfo.

I also considered using the table in the SoapObject constructor, looping over the names and assigning through a switch or through reflection. That still needs a per-field assignment somewhere, so it would not remove the repetition, only move it. It would also rewrite a large, working block whose exact-class test on SoapPrimitive is explained in a comment. I leave the constructor alone. Only its closing comment changes, because it currently tells the reader that a new field needs a slot in each of the three index methods, which will no longer be true.

The behavior at the edges has to stay the same. Today an index outside 0..14, negative or too large, matches no case, and propertyInfo is left exactly as the caller passed it. The new method returns early when i is below zero or at or above the array length, before it touches propertyInfo. For indexes in range, it sets the type first and then the name, the same two fields the switch set. The array holds exactly the fifteen literals from the old cases, in the old case order, so slot 0 is still additionalInfo1 and slot 14 is still userName.

Here are two concrete cases. With index 7, the present switch sets the type to STRING_CLASS and the name to "pickupTime". The new code passes the bounds check because 7 is at least 0 and below 15, sets the type to STRING_CLASS, and reads "pickupTime" from position 7 of the array, so the result is identical. With index 15, the present switch has no case 15, so propertyInfo keeps whatever name and type it arrived with. The new code sees that 15 is not below the length of 15, returns immediately, and leaves propertyInfo untouched in the same way. getPropertyCount returns 15 before and after, now because the array has fifteen entries.

The array is private, static and final. It is part of how the class describes itself, not something callers should read or replace, and a single shared instance is enough because it never changes. Making it private also keeps the public surface of the class unchanged: the fifteen public fields, both constructors and the KvmSerializable methods keep their names and signatures. The field names themselves are untouched, which matters because other code probably assigns them directly before serializing.

The comments need to follow the new structure. The file header says the three index-based methods must agree and be changed together. It will instead say that the names come from one table that also fixes the slot count, and that getProperty must return fields in that table's order. The getPropertyCount comment currently warns that the count must equal the case labels in both switches. It will instead say that the count is the table's length, and that getProperty still needs one case per entry, because a missing case still yields a null value. The getProperty comment and the constructor's closing comment will both refer to the table rather than to getPropertyInfo.

One risk remains: the array order and the getProperty switch can still drift apart, since that pairing is still maintained by hand. That is one point of agreement instead of three, and the table sits directly below the fields it mirrors, so a reader comparing the two sees them side by side. The new comment on the table says so explicitly.

A test should call getPropertyInfo for every index from 0 to getPropertyCount() minus 1. For each one it should check that the type is PropertyInfo.STRING_CLASS and that the name matches the expected literal list. It should also confirm that the value getProperty returns for that index is the field of that name, for example by filling each field with its own name and comparing. The test should then call getPropertyInfo with -1 and with getPropertyCount() on a PropertyInfo whose name is already set, and assert that the name and type are unchanged. Finally, it should assert that getPropertyCount is still 15, so the wire shape is pinned.

Nothing a caller can observe changes. The element names, their order, the string type, the slot count and the behavior for unknown indexes all stay as they are. The class simply stops spelling out the same two assignments fifteen times and stops keeping its count as a separate literal.

@@ -4,8 +4,9 @@
  * when it arrives as a SoapPrimitive or a String, and leaves anything absent or of another type
  * null. For writing, getPropertyCount, getProperty and getPropertyInfo together describe slots 0
  * through 14. Each slot gives one field's value together with its element name and string type.
- * The three index-based methods must agree on order, so a field that is added or moved has to be
- * changed in all three at once.
+ * The element names come from a single table that also fixes the slot count, and getProperty must
+ * return the fields in that table's order, so a field that is added or moved has to be changed in
+ * the table and in getProperty at once.
  */
 package com.alnonor.tapi;
 
@@ -42,6 +43,29 @@
     public String userName;
 
     /**
+     * Element names by slot index, in the same order as the fields above; getPropertyInfo takes
+     * each slot's name from here, getPropertyCount returns the table's length, and getProperty
+     * must return the field of the same name for each index.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "additionalInfo1",
+            "additionalInfo2",
+            "additionalInfo3",
+            "counterCode",
+            "endPlaceCode",
+            "pickupPointID",
+            "pickupPointName",
+            "pickupTime",
+            "placeID",
+            "placeName",
+            "platformNo",
+            "serviceID",
+            "servicePickupPointID",
+            "startPlaceCode",
+            "userName"
+    };
+
+    /**
      * Leaves every field null; the public fields can then be set directly before the object is
      * serialized.
      */
@@ -189,8 +213,8 @@
                 startPlaceCode = (String)obj;
             }
         }
-        // Last of the fifteen elements; a new field needs a block like this one as well as a slot
-        // in each of the three index methods.
+        // Last of the fifteen elements; a new field needs a block like this one as well as an
+        // entry in PROPERTY_NAMES and a matching case in getProperty.
         if (soapObject.hasProperty("userName")) {
             Object obj = soapObject.getProperty("userName");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -210,7 +234,7 @@
     @Override
     public Object getProperty(int i) {
         // The case order must follow the field order declared above and the names in
-        // getPropertyInfo, index for index.
+        // PROPERTY_NAMES, index for index.
         switch (i){
             case 0:
                 return additionalInfo1;
@@ -248,13 +272,13 @@
     }
 
     /**
-     * Must equal the number of case labels in getProperty and getPropertyInfo. A larger count
-     * makes the extra slots return null with no name set, and a smaller one leaves the trailing
-     * fields, such as userName, unwritten.
+     * Taken from the length of PROPERTY_NAMES, so it always matches the names getPropertyInfo can
+     * give. getProperty still needs one case per entry; a slot without a case is written with a
+     * null value.
      */
     @Override
     public int getPropertyCount() {
-        return 15;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -263,74 +287,15 @@
     }
 
     /**
-     * Describes slot i by filling the supplied PropertyInfo with the element name and string type;
-     * the names are the same ones the SoapObject constructor looks up.
+     * Describes slot i by filling the supplied PropertyInfo with the string type and the element
+     * name from PROPERTY_NAMES; the names are the same ones the SoapObject constructor looks up.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // An unmatched index leaves propertyInfo exactly as the caller passed it.
-        switch (i){
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "additionalInfo1";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "additionalInfo2";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "additionalInfo3";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "counterCode";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "endPlaceCode";
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "pickupPointID";
-                break;
-            case 6:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "pickupPointName";
-                break;
-            case 7:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "pickupTime";
-                break;
-            case 8:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "placeID";
-                break;
-            case 9:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "placeName";
-                break;
-            case 10:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "platformNo";
-                break;
-            case 11:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "serviceID";
-                break;
-            case 12:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "servicePickupPointID";
-                break;
-            case 13:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "startPlaceCode";
-                break;
-            case 14:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "userName";
-                break;
-        }
+        // An index outside the table leaves propertyInfo exactly as the caller passed it.
+        if (i < 0 || i >= PROPERTY_NAMES.length) return;
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     /**
